The crash-chaining test in BioVoxEngineTest leaves its stand-in handler, and the service's own handler wrapped around it, as the JVM-wide default uncaught exception handler once it finishes. Every later test binds services on top of that leftover state, so the chain of handlers grows from test to test. The test also proves less than it claims. It would still pass if binding the services installed no handler at all, and a dropped exception shows up as a bare NullPointerException instead of a clear failure. Each test should start from and leave the original default handler. The crash test should show that the exception really passes through the service's handler and reaches the handler before it unchanged.

Every test in this class runs setUp, which calls Host.bindServices and takes Host.bioVox as the service under test. The crash test then calls Thread.setDefaultUncaughtExceptionHandler with a lambda that stores the exception in caught[0], and binds the services a second time. Going by its own comment, the service's handler finds the lambda as "the one before" and passes exceptions on to it. So binding the services probably installs the service's handler as the process-wide default and keeps whatever default it found as the next link in the chain.

Nothing in the class ever puts the default handler back. The default uncaught exception handler is static JVM state, and Robolectric runs the whole class in one JVM. After the crash test, the default is the service's handler wrapped around the test lambda. The next test's setUp binds again and probably wraps that in yet another service handler. Any stray exception on a background thread in a later test then travels through a stack of stale handlers and ends in a lambda that quietly stores it in an array nobody reads. That is a leak of global state from one test into the rest. The chain also grows by one link with every setUp, whether or not the crash test has run.

The fix belongs in the fixture rather than in the crash test alone, because the growth comes from setUp itself. I record Thread.getDefaultUncaughtExceptionHandler() in a field at the start of setUp, before Host.bindServices runs, and restore it in an @After method. A try/finally inside the crash test would only undo that test's own lambda. It would leave every other test's binding in place, so it does not reach the cause. Restoring in tearDown also covers the crash test: its second bindServices and its lambda are both dropped when the value captured before the first bind goes back.

The crash test itself has two weak spots. The first is that it cannot tell forwarding apart from no handler at all. If bindServices installed nothing, the lambda would still be the default, the crashing thread would hand its exception straight to it, and caught[0].getMessage() would equal "crash under test". The test would pass without the service's handler ever taking part. I pin this down by checking, right after the second bindServices, that the default handler is no longer the very lambda the test installed, using assertNotSame. That is the check that gives the rest of the test its meaning.

The second weak spot shows up when forwarding breaks. caught[0] then stays null, and the final assertEquals dereferences it. JUnit reports a NullPointerException as an error in the test body rather than as a failed expectation, and says nothing about what went wrong. An assertNotNull with a short message, placed before the message check, turns that into a plain failure saying the handler before received nothing.

While I am in there, I also want the test to show that the exception arrives unchanged. A handler that wrapped the exception in a new one carrying the same message would pass today's check. So I assert that caught[0] is an IllegalStateException, and I record the thread the lambda receives and check it with assertSame against crash. A handler that passed on a different thread, or rethrew on its own, would then fail. The lambda grows from a single assignment to a block that fills two one-element arrays. Writing those arrays from the crashing thread is safe to read afterwards because crash.join() comes before the assertions.

This needs four new imports: assertNotNull, assertNotSame and assertSame from org.junit.Assert, and org.junit.After. The field goes next to service with a one-line comment. The existing comment above setDefaultUncaughtExceptionHandler remains true, and I keep it. The comment about the handler standing for the reporting library also stays. The licence test is untouched.

Two cases show the difference. Suppose bindServices forwards correctly. Today the test passes and leaves the service-plus-lambda chain as the default for the following tests. With the change it still passes, since the default differs from the lambda, caught[0] is the IllegalStateException with message "crash under test", and crashed[0] is crash. tearDown then restores the handler captured before the first bind. Now suppose the service's handler swallows the exception instead of passing it on. Today that ends in a NullPointerException thrown at caught[0].getMessage(). With the change it ends in an assertion failure reading "the handler before received nothing".

One edge case: the handler captured in setUp may be null, since the JVM default is often unset. Thread.setDefaultUncaughtExceptionHandler(null) is allowed and simply clears the default again, so tearDown needs no special case. The order inside setUp also matters. The capture has to come before Host.bindServices, or it would record the service's own handler and restore the leak it is meant to undo.

No production behaviour changes. Only the test class's own setup and teardown and its assertions do, and every existing check stays as strict as before or stricter.

@@ -15,6 +15,9 @@
 import static es.mivelin.voiceunlock.Host.readWav;
 import static es.mivelin.voiceunlock.Host.speech;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import es.mivelin.voiceunlock.jni.BioVoxWrapper;
 import es.mivelin.voiceunlock.model.VUSettings;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BioVoxEngineTest {
 	BioVoxService service;
+	/** The default uncaught exception handler as it stood before the test bound the services. */
+	Thread.UncaughtExceptionHandler handlerBefore;
 
 	/**
 	 * Reads take 1 of the given voice speaking the given text.
@@ -45,8 +51,16 @@
 
 	@Before
 	public void setUp() {
+		handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
 		Host.bindServices();
 		service = Host.bioVox;
+	}
+
+	@After
+	public void tearDown() {
+		// Binding the services sets the service's crash handler as the default for the whole
+		// JVM; putting the earlier one back keeps each test from chaining onto the last one's.
+		Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
 	}
 
 	@Test
@@ -155,16 +169,28 @@
 	public void uncaughtExceptionsGoOnToTheHandlerBefore() throws Exception {
 		// Stands for the handler before the service's, ACRA's, which reports and ends the process
 		Throwable[] caught = new Throwable[1];
+		Thread[] crashed = new Thread[1];
+		Thread.UncaughtExceptionHandler before = (thread, ex) -> {
+			crashed[0] = thread;
+			caught[0] = ex;
+		};
 		// The handler must be set before Host.bindServices, so the service's handler finds it as
 		// the one before and passes the exception on to it.
-		Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> caught[0] = ex);
+		Thread.setDefaultUncaughtExceptionHandler(before);
 		Host.bindServices();
+		// The service's handler has taken its place; otherwise the crash would reach the one
+		// before directly and prove nothing about passing it on.
+		assertNotSame(before, Thread.getDefaultUncaughtExceptionHandler());
 		Thread crash = new Thread(() -> {
 			throw new IllegalStateException("crash under test");
 		});
 		crash.start();
 		crash.join();
+		// The exception arrives unchanged, together with the thread it was thrown on.
+		assertNotNull("the handler before received nothing", caught[0]);
+		assertTrue(caught[0] instanceof IllegalStateException);
 		assertEquals("crash under test", caught[0].getMessage());
+		assertSame(crash, crashed[0]);
 	}
 
 	@Test
